The radio button bean can only return one of the fixed values its subclass supplies. If the saved value is none of them, the form opens with no button checked, and submitting it that way replaces the saved value with an empty one. Subclasses should be able to offer, as an option, a labelled last choice where the user types a value, with an optional length limit. It should open checked and filled when the saved value matches no choice, and the summary should show its label. Surrounding blanks are dropped; a blank entry counts as nothing picked. Beans that do not ask for it must behave as before.

The form draws one radio button per entry of textValueMap, and a button is checked only when its value equals initialValue. On submission, doSelect reads the single parameter named by elementName and stores it, or stores "" when the parameter is missing. The only values a user can pick from this form are therefore the ones the subclass puts in the map.

That has a consequence beyond the missing convenience. The initial value starts as the bean's name, and nothing ties that name to the map. When no choice has it, the comparison is false for every button and the group opens with nothing checked. A browser sends no parameter for an unchecked group, so pressing the submit button turns the saved value into "", although the user has changed nothing.

Take a bean with the choices "Comma" for "," and "Semicolon" for ";", whose saved value is "|". Under the present lines neither button is checked, the user is not told that "|" is the current value, and a plain submit leaves elementValue as "". There is also no way to enter "|" again from this form.

A narrower answer is to treat a missing parameter as "keep the old value". I decide against it. The comment on doSelect states that a missing parameter is stored as "", and existing subclasses may depend on telling "nothing picked" from a real value. It also only stops the loss; the user still cannot see the odd value or type another one. Adding the odd value as an extra fixed choice shows it, but still allows no new one.

So I add a free entry: one more radio button at the end of the group, followed by a text field. A subclass asks for it through setOtherText, giving the label and a maximum length. The label doubles as the switch, with null meaning that only the choices are offered. SelectFileAction and SelectYesNo both extend this class, hand over a map and call super.doSelect; neither asks for the entry, so every new branch is skipped for them.

The button of the free entry needs something to submit, and that must not be mistaken for a choice. I use the marker "_other_" and append an underscore for as long as some choice already has that value. A map holding "_other_" thus gets "_other__" as the marker. Both the form and doSelect work the marker out from the same map, so they agree as long as the choices are the same at both moments. That is probably always so, because a subclass supplies the map itself, but a subclass that rebuilds its choices between the two steps is worth checking before it adopts the entry.

I do not submit the typed text under the radio group's own name. Two inputs sharing one name make the result depend on which one comes first in the request, and a typed text would arrive even when a normal choice is checked. With a separate field name, doSelect looks at the text only when the marker comes in; otherwise it stores the checked value exactly as it does now.

With setOtherText("Other", 1) and the same saved "|", the form draws Comma and Semicolon unchecked, then a checked "Other" button with a text field holding "|" and a maxlength of 1. A plain submit sends the marker plus "|", and elementValue stays "|". If the user types ";" instead, elementValue becomes ";", and since a choice has that value, the summary shows "Semicolon" just as if its button had been used.

The summary needs a small addition. getTextForValue already falls back to the value itself when no choice has it, so a typed "|" would appear there alone, which reads oddly beside choices shown by their text. I put the label in front, giving "Other: |". The test for this is the same one that decides whether the form opens with the free entry checked: the entry is offered, the value is not blank, and no choice has it. Keeping that rule in isOtherValue stops the two screens from disagreeing.

Blanks need a decision. I trim the typed text, because stray spaces around a typed value are nearly always accidents. A free entry checked with an empty field then gives "", the same result as a missing parameter, so code that handles "nothing picked" has no new case to learn. The price is that a value made only of spaces cannot be typed; a subclass that needs one can still offer it as a fixed choice.

The text field also needs to work with its button. Someone who types a value and forgets to check the button would otherwise submit the previous choice. An onchange handler on the field checks the free entry's button. I prefer that to reacting on focus, since tabbing through the field would then change the selection by itself. When the user types something and then clicks a fixed choice, the field's change event comes first and the click second, so the last action wins. The button gets an id for this purpose; the buttons of the choices get none, which keeps their html as it is.

Both kinds of button come from one small helper, so that the group name, the escaping and the checked attribute are written once. For a choice it returns the same characters as the present concatenation, and the two non-breaking spaces are still appended after it. The label, the typed value and the prefilled value all go through escapeForHTML like the existing texts. The maximum length is only an attribute of the field, so a saved value longer than the limit is still shown whole.

One caution applies to subclasses that adopt this. Because the initial value starts as the bean's name, a bean whose name is not really a value would open with that name in the text field. Such a subclass should call setInitialValue with the real value or with null; a null or blank initial value leaves the free entry unchecked and its field empty. The comments on initialValue and setInitialValue now say where an unmatched value goes.

Tests should pin down that a bean without a free entry gives the same form and the same stored value as now, including "" for a missing parameter. With the entry offered, they should cover an unmatched saved value opening checked and filled, a typed " | " stored as "|", a blank entry stored as "", a typed text ignored while a fixed choice is checked, and a choice whose own value is "_other_" still being stored as that value. The summary should be checked once for a typed value and once for a typed value that equals a choice.

@@ -19,7 +19,9 @@
 /**
  * Select bean that lets the user pick one value out of a few radio buttons. Subclasses give the
  * choices as a map of display text to submitted value through setTextValueMap; the picked value
- * becomes elementValue.
+ * becomes elementValue. A subclass can also offer a free entry after the choices, by giving its
+ * label through setOtherText; the text typed there, without surrounding blanks, then becomes
+ * elementValue.
  */
 public class SelectRadioBean extends ISelectBeanAdapter {
 
@@ -32,11 +34,23 @@
 	/** The current, external saved value */
 	String elementValue = null;
 
-	/** The value checked when the form is first shown; starts as the bean's name */
+	/**
+	 * The value checked when the form is first shown; starts as the bean's name. When no choice has
+	 * it and a free entry is offered, the free entry is checked and filled with it.
+	 */
 	String initialValue = null;
 
 	/** Display text to submitted value */
 	HashMap textValueMap = new HashMap();
+
+	/** Submitted by the radio button of the free entry, unless a choice has that very value */
+	static final String OTHER_MARKER = "_other_";
+
+	/** The text shown beside the free entry; null when only the choices are offered */
+	String otherText = null;
+
+	/** The most characters the text field of the free entry takes; 0 for no limit */
+	int otherMaxLength = 0;
 
 	String displayString = null;
 
@@ -73,7 +87,49 @@
 	}
 
 	/**
-	 * Returns the display text for a submitted value, or the value itself when no choice has it.
+	 * Offers a free entry after the choices: a radio button with a text field, whose typed text is
+	 * the value when that button is checked.
+	 * 
+	 * @param text
+	 *                        The text shown beside the free entry, null to offer the choices only
+	 * @param maxLength
+	 *                        The most characters the text field takes, 0 for no limit
+	 */
+	public void setOtherText(String text, int maxLength) {
+		this.otherText = text;
+		this.otherMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns true when the value belongs to the free entry: one is offered, the value is not blank
+	 * and no choice has it.
+	 */
+	protected boolean isOtherValue(String value) {
+		return otherText != null && value != null && value.trim().length() > 0
+				&& !textValueMap.containsValue(value);
+	}
+
+	/**
+	 * Returns what the radio button of the free entry submits; never the value of a choice.
+	 */
+	private String getOtherMarker() {
+		String marker = OTHER_MARKER;
+		while (textValueMap.containsValue(marker)) {
+			marker = marker + "_";
+		}
+		return marker;
+	}
+
+	/**
+	 * Returns the name of the text field of the free entry and of its request parameter.
+	 */
+	private String getOtherFieldName() {
+		return "rb_" + prefix + "_other";
+	}
+
+	/**
+	 * Returns the display text for a submitted value, or the value itself when no choice has it, as
+	 * for a typed one.
 	 */
 	protected String getTextForValue(String value) {
 		for (Iterator it = textValueMap.entrySet().iterator(); it.hasNext();) {
@@ -103,6 +159,9 @@
 		this.elementName = "rb_" + prefix;
 		StringBuffer sb = new StringBuffer("<table><tr>\n");
 		String selectedText = StringUtils.escapeForHTML(getTextForValue(elementValue));
+		if (isOtherValue(elementValue)) {
+			selectedText = StringUtils.escapeForHTML(otherText) + ": " + selectedText;
+		}
 		sb.append("<td>" + getAfterMsg(displayString.trim(), selectedText) + "</td>\n");
 		sb.append("</tr></table>\n");
 		return sb;
@@ -110,6 +169,7 @@
 
 	/**
 	 * Returns the html form with one radio button per choice, the choices ordered by their text.
+	 * The free entry, if offered, comes last whatever its text is.
 	 */
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 		String sSelectFormName = "rb_" + prefix + "_form";
@@ -143,9 +203,10 @@
 			String text = (String) texts.get(i);
 			String value = (String) textValueMap.get(text);
 			boolean checked = (value != null && value.equals(initialValue));
-			sbForm.append("<input type=radio name=\"" + elementName + "\" value=\""
-					+ StringUtils.escapeForHTML(value) + "\"" + (checked ? " checked" : "") + ">"
-					+ StringUtils.escapeForHTML(text) + "&nbsp;&nbsp;");
+			sbForm.append(getRadioButton(null, value, text, checked) + "&nbsp;&nbsp;");
+		}
+		if (otherText != null) {
+			sbForm.append(getOtherEntry());
 		}
 		sbForm.append("</td>\n");
 
@@ -157,6 +218,35 @@
 	}
 
 	/**
+	 * Returns the html of one button of the radio group and its text; the id may be null for none.
+	 */
+	private String getRadioButton(String id, String value, String text, boolean checked) {
+		return "<input type=radio" + (id == null ? "" : " id=\"" + id + "\"") + " name=\"" + elementName
+				+ "\" value=\"" + StringUtils.escapeForHTML(value) + "\"" + (checked ? " checked" : "") + ">"
+				+ StringUtils.escapeForHTML(text);
+	}
+
+	/**
+	 * Returns the html of the free entry: its radio button and the text field. Changing the text
+	 * checks the button.
+	 */
+	private String getOtherEntry() {
+		String fieldName = getOtherFieldName();
+		String radioId = fieldName + "_radio";
+		boolean checked = isOtherValue(initialValue);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(getRadioButton(radioId, getOtherMarker(), otherText, checked) + "&nbsp;");
+		sb.append("<input type=text name=\"" + fieldName + "\" value=\""
+				+ (checked ? StringUtils.escapeForHTML(initialValue) : "") + "\"");
+		if (otherMaxLength > 0) {
+			sb.append(" maxlength=\"" + otherMaxLength + "\"");
+		}
+		sb.append(" onchange=\"document.getElementById('" + radioId + "').checked = true;\">");
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the current value of the object.
 	 */
 	public void setElementValue(String elementValue) {
@@ -171,18 +261,24 @@
 	}
 
 	/**
-	 * Sets the value checked when the form is shown.
+	 * Sets the value checked when the form is shown. A value that no choice has goes into the free
+	 * entry, if one is offered.
 	 */
 	public void setInitialValue(String init) {
 		initialValue = init;
 	}
 
 	/**
-	 * Takes the checked value from the request; a missing parameter is stored as "".
+	 * Takes the checked value from the request; a missing parameter is stored as "". When the free
+	 * entry is checked, its trimmed text is the value, so a blank one is stored as "" too.
 	 */
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		this.setRequest(request);
 		this.elementName = "rb_" + prefix;
-		this.setElementValue(StringUtils.checkString(request.getParameter(elementName), ""));
+		String value = StringUtils.checkString(request.getParameter(elementName), "");
+		if (otherText != null && value.equals(getOtherMarker())) {
+			value = StringUtils.checkString(request.getParameter(getOtherFieldName()), "").trim();
+		}
+		this.setElementValue(value);
 	}
 }
